The Bluetooth manager can only connect to a device the caller already holds or can look up by address. It is told about nearby devices, but it ignores them, and its device list never receives an entry. Callers should be able to ask it to scan, hear of each device once, paired ones included, read what has been collected so far, see whether the scan is still running, and stop it. Connecting should end a scan started this way, because scanning slows a new link down. Callers who never scan must notice no difference.

The gap shows in two places that ought to belong together. There is a private list, `devices`, created empty, and there is an `onDeviceFound` callback whose body is empty. The class is told about a nearby device and drops the information on the spot. A screen that wants to offer the user a choice of printers gets no help from this manager and has to talk to the platform adapter itself.

What the class does offer is a lookup through `adapter.getRemoteDevice(address)`, and `connect`, which takes a finished `BluetoothDevice`. Both suppose the caller already knows which printer it wants. That works for a saved address and does nothing for a first set-up. The missing step is the one before `connect`, and the list and the callback are the natural places to build it on.

I want a small set of public methods: one that starts a scan and takes a listener, one that stops it, one that says whether it is running, and one that returns the devices collected so far. The listener is a nested interface with a single method. I keep it apart from `RfidConnectListener`, because that one is about a link coming up or going down, and adding a method to it would probably break every class that implements it.

I considered registering a separate broadcast receiver here for found devices. The manager already has `onDeviceFound` as its channel for exactly that event, so a second receiver would give two sources for one fact. I therefore fill in the existing callback. This relies on `ApiRequest` passing on the platform's found events while a scan runs; the callback's existence suggests it does, but it still has to be checked on a device before the feature is called done.

Paired devices need separate treatment. A printer that is already paired is often not discoverable, so a scan alone can miss the very device the user wants. The adapter can list its bonded devices at once, so I feed those through the same `onDeviceFound` path right after the scan starts. They then come first in the list and obey the same rules as devices found over the air. The platform may return null for that set, so the loop runs only when there is one.

The same device can turn up several times, once as paired and again during the scan, or repeatedly within one scan. `BluetoothDevice` compares by hardware address, so `devices.contains(device)` is enough to drop repeats. Take a paired printer A and a scan that reports A, B and B. Under the present lines the callback does nothing three times and `devices` stays at size 0. Under the new lines A enters from the bonded set, the scanned A is skipped, B enters once and the second B is skipped; the listener hears A then B, and the returned list is A, B.

The order inside the start method matters because a listener may react immediately. Suppose A and C are both paired and the listener calls `connect` as soon as it hears A. If I reported paired devices first and started the adapter afterwards, the scan would begin after the connect call had tried to stop it. So the adapter starts first and the flag is set before any device is reported. When the listener connects to A, `stopDiscovery` clears the flag, and the call for C returns at the first check in `onDeviceFound`. C is not reported, and no scan is left running behind the new link.

`connect` has to end the scan because an inquiry takes radio time and makes opening a socket slow or unreliable; the platform documentation advises cancelling it first. I put that at the very top of `connect`, ahead of the check for an existing link. The scan is not resumed if the connection then fails. The caller can start another, which seems clearer than a scan that comes back by itself.

Cancelling unconditionally would be simpler, but it would change things for callers who never use the new feature. `cancelDiscovery` needs a scan-related permission, and an app that only connects to known addresses may not hold it on recent Android versions. An unconditional call could make `connect` throw where it works today. Hence the `discoveryRequested` flag: `stopDiscovery` returns without touching the adapter unless this manager started a scan. The same flag makes `onDeviceFound` ignore events from a scan some other part of the app started, which matches the present behaviour of ignoring them all.

When the scan ends by itself the flag stays true, since none of the new code is told about the end. That is harmless: a later `stopDiscovery` cancels an idle adapter, which has no effect, and late events for that scan are still accepted. For the running question I combine the flag with `adapter.isDiscovering()`, so a finished scan answers false. The platform starts scanning asynchronously, so that answer may be false for a brief moment after a successful start, and the comment on the method should say so.

A failed start should be plain to the caller, so the method returns a boolean. It is false when `adapter` is null and when the platform refuses, for instance with Bluetooth switched off. In the second case I have already emptied the list, deliberately: keeping devices from an earlier scan would suggest they are still in range. Starting again while a scan runs stops the old one first, so the old listener is released and the new one begins with a fresh list.

The returned list is a copy. A caller may hold it in an adapter for a list view, or walk through it while another device arrives, and handing out the field itself would let the two interfere. `stopDiscovery` drops the listener but leaves the list alone, so a picker can stop scanning and still show what it found. Because the shared manager outlives any screen, the comment should tell callers to stop when the screen closes, or the listener would stay referenced.

I also thought about showing only devices whose Bluetooth class says imaging. That would hide headphones and phones, but inexpensive printers do not always report their class correctly, and a printer missing from the list is worse than an extra entry. The manager reports everything and the caller may filter. Permissions stay with the caller too: scanning and reading paired devices need them, and I let the platform's `SecurityException` come through rather than turn it into a false that hides the reason.

A test should pin down a few things with a mocked adapter: a paired device that is also reported by the scan reaches the listener once; a listener that connects on the first paired device hears nothing more, and the scan is cancelled; `connect` without an earlier scan never calls `cancelDiscovery`; an event with no scan requested leaves the list empty; and a refused start returns false with an empty list. A run on real hardware should then confirm that found events reach `onDeviceFound` at all.

@@ -5,6 +5,8 @@
  * Connecting, disconnecting and printing are handed to a PrinterClient. onConnected marks that
  * client as connected and remembers the device name. printBitmap uses that name to decide whether
  * to shrink the image before sending it.
+ * startDiscovery looks for devices to connect to: the paired ones and those reported to
+ * onDeviceFound are collected in one list, and connect ends the scan before it opens a link.
  */
 package printer.bluetooth;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import callback.BluetoothCallback;
 import callback.RfidConnectListener;
@@ -43,7 +46,21 @@
      * events are not forwarded.
      */
     private RfidConnectListener listener;
+    /**
+     * Devices collected by the latest scan, each one once, paired devices first. Emptied when the
+     * next scan starts, but kept when a scan is stopped.
+     */
     private List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Told about each new entry in devices; null when no scan was requested or the caller passed
+     * none.
+     */
+    private DiscoveryListener discoveryListener;
+    /**
+     * True from a successful startDiscovery until stopDiscovery, even if the scan has run out by
+     * itself. While it is false, found devices are ignored and the adapter's scan is left alone.
+     */
+    private boolean discoveryRequested = false;
     /**
      * Starts empty rather than null, so the name check in printBitmap works even before any device
      * has connected.
@@ -86,6 +103,67 @@
         return adapter.getRemoteDevice(address);
     }
 
+    /**
+     * Scans for devices and reports each one once, beginning with those already paired, because a
+     * paired printer is often not discoverable. A scan started here earlier is stopped first.
+     * The caller must hold the Bluetooth permissions for scanning and for reading paired devices,
+     * and should call stopDiscovery when its screen closes, so the listener is released.
+     *
+     * @param listener told about each device; may be null if getDevices is enough
+     * @return false if there is no adapter or it refuses to scan, e.g. while Bluetooth is off
+     */
+    public boolean startDiscovery(DiscoveryListener listener) {
+        if (adapter == null) {
+            Log.e(tag, "startDiscovery: no bluetooth adapter");
+            return false;
+        }
+        stopDiscovery();
+        devices.clear();
+        if (!adapter.startDiscovery()) {
+            Log.e(tag, "startDiscovery: adapter refused to scan");
+            return false;
+        }
+        // Set before any device is reported: a listener may call connect at once, and that has to
+        // stop this scan and silence the remaining paired devices.
+        discoveryRequested = true;
+        discoveryListener = listener;
+        Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                onDeviceFound(device);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a scan started by startDiscovery and releases its listener; the devices found so far
+     * stay available. Does nothing if no scan was requested here.
+     */
+    public void stopDiscovery() {
+        if (!discoveryRequested) {
+            return;
+        }
+        discoveryRequested = false;
+        discoveryListener = null;
+        adapter.cancelDiscovery();
+    }
+
+    /**
+     * The platform starts scanning asynchronously, so this can still be false for a moment after
+     * startDiscovery has returned true.
+     */
+    public boolean isDiscovering() {
+        return discoveryRequested && adapter.isDiscovering();
+    }
+
+    /**
+     * Returns a copy, so the caller can keep or walk through it while more devices arrive.
+     */
+    public List<BluetoothDevice> getDevices() {
+        return new ArrayList<>(devices);
+    }
+
     public void setCallback(ResultCallback callback) {
         client2.setResultCallback(callback);
     }
@@ -94,6 +172,9 @@
      * 连接蓝牙设备
      */
     public void connect(BluetoothDevice device, RfidConnectListener listener) {
+        // A running scan slows down or breaks the connection attempt. Only a scan requested through
+        // startDiscovery is ended; otherwise the adapter is not touched here.
+        stopDiscovery();
         // Drops any current link first, so a new connection never shares the client with an old
         // socket.
         if (isConnected()) {
@@ -139,6 +220,15 @@
 
     @Override
     public void onDeviceFound(BluetoothDevice device) {
+        // The same device can be paired and also be reported several times by one scan; devices are
+        // equal when their addresses are.
+        if (!discoveryRequested || devices.contains(device)) {
+            return;
+        }
+        devices.add(device);
+        if (discoveryListener != null) {
+            discoveryListener.onDeviceFound(device);
+        }
     }
 
     @Override
@@ -180,6 +270,17 @@
         return client2.printBitmap(bitmap, 0, 0, rfid);
     }
 
+    /**
+     * Receives the devices of a scan started by startDiscovery.
+     */
+    public interface DiscoveryListener {
+        /**
+         * Called once per device and scan. The device's name may still be null at this point.
+         * Calling connect or stopDiscovery from here is allowed and ends the reports.
+         */
+        void onDeviceFound(BluetoothDevice device);
+    }
+
     private static class InstanceHolder {
         private static final BluetoothManager INSTANCE = new BluetoothManager();
     }
